Clean up how ShopUserController builds its requests. Five of the six methods repeat the same steps to create and run a GET request, the paging and keyword entries are written out twice, and user_id is filled in separately in four methods. The copies have already drifted: the store list sends start and limit as strings, the associated list as ints. Each of these shared parts should be defined once, with paging values and user_id always given as strings. Public methods, keys, resource ids and the values sent must stay as they are for callers and the server.

Every public method in this controller does the same job by hand. It creates an empty RequestParams, puts a handful of keys into it, builds a ShopUserBusiness from a string resource id and HttpType.Get, and calls excute with mContext. What actually tells one request from another is small: the resource id and one to five keys. That difference is buried in text that is otherwise identical from method to method.

The repetition has already produced an inconsistency. getStoreUserList puts startPage + "" and pageSize + "" under start and limit, while getAssociateUserList puts the bare ints under the same two keys. The comments even record it, one saying that paging goes as strings here and the other opening with "Unlike getStoreUserList". Nothing in either method gives a reason for the difference, so it looks like drift and not a decision. user_id has the same problem: getShopUserDetails puts an int, and the other three methods that send it put a String.

I see three pieces worth sharing. The first is paging together with keyword, since both list requests send start, limit and keyword. The second is a parameter set that begins with user_id, which cancelUser, getShopUserDetails, bindUser and addAndBindAemsUser all need. The third is creating the business object with GET and running it. Small private methods fit this well, because each public method can then read as its own keys plus one call naming its resource id.

I considered going further with a single generic method that takes a resource id and a list of key and value pairs. That would shorten the bodies a little more, but it would lose the int overload for relate_state and make a misplaced key easy to miss. I also considered a helper for user_id plus custom_id. Only cancelUser and bindUser send that pair, and one extra put in each is clearer than another layer. Constants for the keys alone would leave the repeated construction where it is.

For the shared paging I have to pick one representation, and I take strings. The store list already sends them that way, and a GET carries its parameters as query text in any case. Take getAssociateUserList with startPage 0 and pageSize 10. Today it puts the int 0 under start and the int 10 under limit; afterwards it puts "0" and "10". In a query string both read as start=0 and limit=10. getStoreUserList with the same numbers puts "0" and "10" before and after, so nothing moves there at all.

The details request is the other place where a type changes. With userId 42 it currently puts the int 42 under user_id, and afterwards it passes String.valueOf(42), so the entry is "42". Again the text in the query is the same. I keep the public parameter an int, because ShopUserInfoActivity calls getShopUserDetails with a userId and must go on compiling without a change. Only the conversion happens inside the method.

The one assumption behind this is that ShopUserBusiness hands the RequestParams on as an ordinary GET query and does not inspect value types on the way. It probably does just that, since the store list already sends string paging through the same class, but it is worth a quick check before merging. relate_state is put as an int in both methods that send it, so there is no disagreement to settle and I leave it alone.

getStoreUserList stays slightly apart. It is the only request that gives the business object a fourth argument, isSelect, so it cannot use the shared run step as it stands. I could give that step a flag, but then every other request would have to state a value for it, and I do not know which value the three-argument constructor assumes. Guessing wrong would change how the other requests behave. So this method shares the paging part and keeps building its own business object.

Null arguments deserve a thought, because the search fields may well be empty at first. The keyword and the user ids that are Strings today still reach put as String values, through the same overload as now, so whatever RequestParams does with a null today it will do afterwards. That is also why I do not append an empty string to userId in the shared method: it would turn a null into the text "null". The order in which keys are put does shift a little in the associated list, where limit and keyword now come before phone and type. The request names its parameters, so that should not matter.

Several comments stop being true and have to move with the code. The class description says that each method fills a RequestParams and creates the business object, which will no longer hold. The remark that paging goes as strings "here" loses its contrast, and the one on the associated list about ints becomes plainly wrong. In its place I would rather say which argument lands under phone and which under keyword, because the two lists differ there: the store list searches by mobilePhone as keyword, while this one uses shopName. The note that type is fixed to ASSOCIATIONED_LIST remains accurate and useful.

A test should pin the parameters of each request, since a wrong key is the realistic slip in this kind of rework. The most valuable cases are the two lists: for start 0 and size 10 both should carry start=0 and limit=10, with keyword taken from mobilePhone in one and from shopName in the other, and phone and type present only in the associated list. After that, cancelUser should carry user_id, custom_id and relate_state, while bindUser carries only the first two. Each request should also keep its own resource id, because a swapped id between binding and cancelling would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop-user requests: listing the store's users, viewing one user, listing associated
  * users, binding a user to a customer, adding and binding a new one, and cancelling a relation.
- * Each method fills a RequestParams, creates a ShopUserBusiness with a string resource id and GET,
- * and runs it with the stored Context. Only getStoreUserList passes the extra isSelect flag to the
- * business object. The methods share no state besides that Context.
+ * Every request is a ShopUserBusiness with a string resource id and GET, run with the stored Context.
+ * The private methods at the end put the keys that several requests have in common and run the
+ * request; only getStoreUserList creates the business object itself, to pass the extra isSelect
+ * flag. The methods share no state besides that Context.
  */
 package com.solsarex.saas.controller;
 
@@ -27,14 +28,11 @@
     }
 
     /**
-     * Paging values go as strings here, while relate_state goes as an int; isSelect is not a
+     * The phone number is sent as the keyword, and relate_state goes as an int; isSelect is not a
      * request parameter but is handed to ShopUserBusiness itself.
      */
     public void getStoreUserList(String mobilePhone, int affiliatedState, int startPage, int pageSize, boolean isSelect) {
-        RequestParams params = new RequestParams();
-        params.put("start", startPage + "");
-        params.put("limit", pageSize + "");
-        params.put("keyword", mobilePhone);
+        RequestParams params = pageParams(startPage, pageSize, mobilePhone);
         params.put("relate_state", affiliatedState);
         ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_user_list, params, HttpType.Get, isSelect);
         bussiness.excute(mContext);
@@ -44,34 +42,26 @@
      * Sends the user, the customer id under the key custom_id, and the relation state to apply.
      */
     public void cancelUser(String userId, String customerId, int relateState) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
+        RequestParams params = userParams(userId);
         params.put("custom_id", customerId);
         params.put("relate_state", relateState);
-        ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_cancel_user, params, HttpType.Get);
-        bussiness.excute(mContext);
+        runRequest(R.string.shop_cancel_user, params);
     }
 
     public void getShopUserDetails(int userId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_user_details, params, HttpType.Get);
-        bussiness.excute(mContext);
+        runRequest(R.string.shop_user_details, userParams(String.valueOf(userId)));
     }
 
     /**
-     * Unlike getStoreUserList, start and limit are put as ints; type is fixed to the
-     * ASSOCIATIONED_LIST value, so this call always asks for that list whatever the arguments.
+     * Unlike getStoreUserList, the keyword is the shop name and the phone has its own key; type is
+     * fixed to the ASSOCIATIONED_LIST value, so this call always asks for that list whatever the
+     * arguments.
      */
     public void getAssociateUserList(String shopName, String mobilePhone, int startPage, int pageSize) {
-        RequestParams params = new RequestParams();
-        params.put("start", startPage);
+        RequestParams params = pageParams(startPage, pageSize, shopName);
         params.put("phone", mobilePhone);
         params.put("type", ShopUserConstant.AssociationStatus.ASSOCIATIONED_LIST.getType());
-        params.put("limit", pageSize);
-        params.put("keyword", shopName);
-        ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_user_associate_list, params, HttpType.Get);
-        bussiness.excute(mContext);
+        runRequest(R.string.shop_user_associate_list, params);
     }
 
     /**
@@ -79,11 +69,9 @@
      * relation state.
      */
     public void bindUser(String targetUserId, String customerId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", targetUserId);
+        RequestParams params = userParams(targetUserId);
         params.put("custom_id", customerId);
-        ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_user_bind, params, HttpType.Get);
-        bussiness.excute(mContext);
+        runRequest(R.string.shop_user_bind, params);
     }
 
     /**
@@ -91,11 +79,31 @@
      */
     public void addAndBindAemsUser(String shopId, String mobilePhone, String shopName) {
 
-        RequestParams params = new RequestParams();
-        params.put("user_id", shopId);
+        RequestParams params = userParams(shopId);
         params.put("phone", mobilePhone);
         params.put("name", shopName);
-        ShopUserBusiness bussiness = new ShopUserBusiness(R.string.shop_user_add_custom, params, HttpType.Get);
+        runRequest(R.string.shop_user_add_custom, params);
+    }
+
+    /**
+     * Common part of the list requests; paging values always go as strings.
+     */
+    private RequestParams pageParams(int startPage, int pageSize, String keyword) {
+        RequestParams params = new RequestParams();
+        params.put("start", startPage + "");
+        params.put("limit", pageSize + "");
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    private RequestParams userParams(String userId) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        return params;
+    }
+
+    private void runRequest(int resourceId, RequestParams params) {
+        ShopUserBusiness bussiness = new ShopUserBusiness(resourceId, params, HttpType.Get);
         bussiness.excute(mContext);
     }
 }
